The default view-model factory of the screens only builds ViewModelBase subclasses that declare a public (Application, SavedStateHandle) or (Application) constructor. A subclass that only needs a SavedStateHandle, or nothing at all, fails with a wrapped NoSuchMethodException. Worse, when a provider is created with extras that carry no saved-state owner, a class with the handle constructor fails with a bare IllegalArgumentException that does not name the class. It does so even if it also offers an (Application) constructor that would work. The factory should accept the usual constructor shapes, skip the handle constructors when no handle can be made, and report clearly when nothing fits.

Today AppViewModelFactory.create sends every class outside ViewModelBase to the fallback factory. For ViewModelBase classes it runs two nested tries. The inner one calls getConstructor(Application.class, SavedStateHandle.class), and only if that succeeds does it evaluate SavedStateHandleSupport.createSavedStateHandle(extras) as the second argument. On NoSuchMethodException it tries getConstructor(Application.class). The outer try turns InvocationTargetException into a RuntimeException carrying the constructor's own exception. Any other ReflectiveOperationException, including a second NoSuchMethodException, becomes a RuntimeException with that exception as its cause.

That leaves two gaps. The first is the set of shapes. A ViewModelBase subclass that declares only a public (SavedStateHandle) constructor, or only a public no-argument one, cannot be made by this factory. That is odd, because the factory replaces the default factory of every screen, so such a class has nowhere else to go. The second is worse. createSavedStateHandle needs both the saved-state registry owner and the view-model store owner in the extras, and it throws IllegalArgumentException when either is missing. That exception is not a ReflectiveOperationException, so it escapes both catches unchanged. The error then says nothing about which model class was being built. It also fires before the (Application) constructor is ever looked at, since getConstructor already succeeded.

When can the extras lack those owners? The fragment's own default extras probably carry both. The factory is also public, though, and MainActivity builds one directly from its application and its super default factory. Any provider created from a store and a factory alone probably gets empty extras. So this is not a purely theoretical path.

I want create to look up public constructors in a fixed order: (Application, SavedStateHandle), then (Application), then (SavedStateHandle), then none. The first two keep today's precedence, so every class that works now is built by the same constructor with the same arguments as before. I put (Application) ahead of (SavedStateHandle) because ViewModelBase is the family of models that hold the application. A class that offers both most likely wants the application. Before the search I check once whether the extras hold both owner keys, by reading SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY through extras.get. If either is missing, the two constructors that take a handle are simply not considered. The handle is still built only after the matching constructor has been found, as the present comment promises. That keeps the property that no SavedStateHandle is created for a class that will not use it.

One alternative the code itself suggests is to keep the nested try/catch ladder and add two more levels for the new shapes. Four nested catches of NoSuchMethodException would be hard to read, and it would make the order of preference hard to see. Instead I add a small private static helper, findConstructor. It wraps getConstructor and returns null on NoSuchMethodException. The search then becomes a flat sequence of lookups. Since getConstructor returns Constructor<T> for a Class<T>, the helper stays generic and newInstance still yields T without casts. I need java.lang.reflect.Constructor imported for that.

Another alternative is to hand ViewModelBase classes without an Application constructor to the fallback factory, which can probably already build (SavedStateHandle) and no-argument models. I decide against it for two reasons. First, I would be relying on the exact behaviour of whatever factory the caller passed as fallback, and MainActivity passes a different one than the fragments do. Second, the "no usable constructor" message would then come from that factory rather than from this one. Keeping the reflection here gives one predictable rule for the whole ViewModelBase family.

Error handling mostly stays. InvocationTargetException still reports e.getCause(), and other reflective failures, such as InstantiationException for an abstract class or IllegalAccessException, are still wrapped with the same "Cannot create an instance of " text. What changes is the case where no constructor fits. Today that surfaces as a RuntimeException whose cause is the NoSuchMethodException for (Application). Now it is a RuntimeException thrown after the try, with a message that starts the same way and adds ": none of its public constructors can be used". When the owners were missing, it also adds that a SavedStateHandle could not be supplied, so someone who passed empty extras sees why the handle constructor was ignored. The exception type stays RuntimeException, so callers that catch it keep working.

The javadoc of the factory lists the two accepted constructors. I rewrite it to name all four in their order and to say that the handle constructors are skipped without the owners. I also replace the comment in the old inner catch with comments on the new check and the search. The InvocationTargetException comment stays true as it is.

Consider a model whose only public constructor is (Application, SavedStateHandle), requested through a provider whose extras are empty. Under the present lines getConstructor succeeds, createSavedStateHandle throws IllegalArgumentException, and that bare exception reaches the caller. Under the new lines handleAvailable is false. The first and third lookups are skipped, and the (Application) and no-argument lookups both return null. The caller gets a RuntimeException reading "Cannot create an instance of class …: none of its public constructors can be used without a SavedStateHandle, which the extras cannot supply". If that same class also declared a public (Application) constructor, today's code would still throw the IllegalArgumentException, while the new code builds it through (Application).

Now take a model with only a public (SavedStateHandle) constructor, requested with the fragment's extras. Those extras probably carry both owners. Today the lookup for (Application, SavedStateHandle) fails, then (Application) fails, and a RuntimeException wrapping NoSuchMethodException follows. With the change, the first two lookups return null, the third finds the constructor, a handle is built from the extras, and the model is returned. A ViewModelBase with only a no-argument constructor likewise goes from an exception to a plain instance.

Some edge cases need care. A class that declares both (Application, SavedStateHandle) and (Application) with full extras keeps getting the handle constructor. If a constructor throws, the InvocationTargetException is raised inside the try and keeps its catch. If createSavedStateHandle itself throws for some other reason after the keys were found present, that is now very unlikely and would still propagate as before. Nothing about classes outside ViewModelBase changes; they still reach fallback.create with the extras untouched.

Tests should pin down the order and the skip rule. With full extras, a class offering all four constructors must get (Application, SavedStateHandle). With CreationExtras.Empty, the same class must get (Application). A class with only (SavedStateHandle) must be built with full extras, and with empty extras it must fail with the new message, not IllegalArgumentException. A no-argument ViewModelBase must be built. A constructor that throws must still surface that throwable as the cause. A class outside ViewModelBase must still reach the fallback with the same extras object.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -78,9 +79,12 @@
 
     /**
      * The default factory of the app's screens. The app's view models that hold the application
-     * (ViewModelBase) are made through their (Application, SavedStateHandle) or (Application)
-     * constructor, AndroidX's factories only do that for AndroidViewModel; every other class goes
-     * to the screen's own AndroidX factory.
+     * (ViewModelBase) are made through the first public constructor they declare out of
+     * (Application, SavedStateHandle), (Application), (SavedStateHandle) and (), in that order;
+     * AndroidX's factories only hand the application to AndroidViewModel. Every other class goes
+     * to the screen's own AndroidX factory. A SavedStateHandle is only built when the extras carry
+     * both the saved-state registry owner and the view-model store owner; without them the
+     * constructors that take a handle are skipped.
      */
     public static final class AppViewModelFactory implements ViewModelProvider.Factory {
         public final Application application;
@@ -97,18 +101,29 @@
             if (!ViewModelBase.class.isAssignableFrom(modelClass)) {
                 return fallback.create(modelClass, extras);
             }
+            // Without both owners in the extras SavedStateHandleSupport cannot build a handle, so
+            // the constructors that take one are left out instead of failing on the missing key.
+            boolean handleAvailable = hasSavedStateOwners(extras);
             try {
-                try {
-                    // The (Application, SavedStateHandle) constructor is tried first. Because the
-                    // handle is built as an argument after getConstructor succeeds,
-                    // SavedStateHandleSupport only creates it when that constructor exists.
-                    return modelClass.getConstructor(Application.class, SavedStateHandle.class)
-                            .newInstance(application, SavedStateHandleSupport.createSavedStateHandle(extras));
-                } catch (NoSuchMethodException e) {
-                    // getConstructor finds only public constructors. A class with neither public
-                    // constructor throws NoSuchMethodException here, and that ends up wrapped in a
-                    // RuntimeException below.
-                    return modelClass.getConstructor(Application.class).newInstance(application);
+                // The public constructors are looked up in a fixed order, and a handle is built only
+                // once a constructor that takes one has been found.
+                Constructor<T> constructor = handleAvailable
+                        ? findConstructor(modelClass, Application.class, SavedStateHandle.class) : null;
+                if (constructor != null) {
+                    return constructor.newInstance(application,
+                            SavedStateHandleSupport.createSavedStateHandle(extras));
+                }
+                constructor = findConstructor(modelClass, Application.class);
+                if (constructor != null) {
+                    return constructor.newInstance(application);
+                }
+                constructor = handleAvailable ? findConstructor(modelClass, SavedStateHandle.class) : null;
+                if (constructor != null) {
+                    return constructor.newInstance(SavedStateHandleSupport.createSavedStateHandle(extras));
+                }
+                constructor = findConstructor(modelClass);
+                if (constructor != null) {
+                    return constructor.newInstance();
                 }
             } catch (InvocationTargetException e) {
                 // The constructor's own exception becomes the cause, so the failure reported is
@@ -117,6 +132,26 @@
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             }
+            // getConstructor finds only public constructors, so a class whose usable constructors
+            // are all non-public ends up here as well.
+            throw new RuntimeException("Cannot create an instance of " + modelClass
+                    + ": none of its public constructors can be used"
+                    + (handleAvailable ? "" : " without a SavedStateHandle, which the extras cannot supply"));
+        }
+
+        /** The public constructor of modelClass with exactly these parameter types, or null. */
+        private static <T> Constructor<T> findConstructor(Class<T> modelClass, Class<?>... parameterTypes) {
+            try {
+                return modelClass.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /** Whether the extras hold both owners SavedStateHandleSupport needs to build a handle. */
+        private static boolean hasSavedStateOwners(CreationExtras extras) {
+            return extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) != null
+                    && extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) != null;
         }
     }
 }
